The star on each saved-vehicle row misbehaves when the user taps it again before the first request has returned. Each response inverts the vehicle's favourite flag from whatever it is by then, so two taps can remove a row and then mark the vehicle as favourite again, with a misleading "added" message. A late response can also redraw the star on a row that the list has meanwhile recycled for another vehicle. Each response should apply only the change its own request made, repeated responses should not undo earlier ones, and a finished request should never touch another vehicle's star.

The star's click listener builds an APICallback and then picks the request from item.is_favorite: deleteFavorite when the flag is set, createFavorite otherwise. The flag only changes inside success, once the server has answered. So between the tap and the response the flag still shows the old state. A second tap in that window sends the same request a second time, because the flag it reads has not moved.

The trouble is that success does not know which request it belongs to. It checks !item.is_favorite as it stands when the response arrives and inverts it. The first response of a double tap on a favourite works as intended. It clears the flag, removes the favorite from items and fragment.favorites, shows the removal crouton and calls notifyDataSetChanged. The second response of the same two deletes then finds the flag false, takes the other branch, sets it back to true and shows addFavoriteCrouton. The vehicle is gone from the server and from the list, yet its Vehicle object says it is a favourite and the user has just been told it was added.

A worse sequence is tap, tap, response, tap. Both early taps send createFavorite. The first response sets the flag. A third tap then sends deleteFavorite. If the second create's response comes next, the old code treats it as a removal. It drops the row and shows the removal message, although the server has just confirmed an add. The delete's response then sets the flag back to true and announces an add for a vehicle no longer in the list.

The fix is to record, at the moment of the tap, which state the request is meant to change. I capture it in a final boolean wasFavorite inside onClick, before the callback is built. The same value picks deleteFavorite or createFavorite, so the request and its response always agree. In success, the branch is chosen from wasFavorite rather than from the live flag. Ahead of that, if item.is_favorite no longer equals wasFavorite, some earlier response has already applied this change. The response then returns without touching the flag, the lists or the croutons. With that, in the double-delete case the second response is a no-op. In the create, create, delete case the stale create response is ignored, because the flag is already true and wasFavorite was false. The delete response then finds true equal to true and removes the row as it should.

I prefer this to locking the star while a request is out. A lock has to be released on failure, and that means overriding a failure path of APICallback that this class does not use today, with behaviour I would have to check first. Matching each response against the state it was sent for needs nothing beyond what success already gets. A failed request keeps the old rule: success never runs, so the flag and star stay as they were.

The second weakness is the closing setImageDrawable on holder.fav inside success. The callback captures the holder of the row as it was when the listener was set. The listener is replaced on every bind, but the callback of a request already in flight is not. If the user scrolls while the request is out, the ListView can hand that same convertView to another position. The late response then draws this vehicle's star onto another vehicle's row. In the removal path this is hidden, because notifyDataSetChanged rebinds right after. In the add path nothing rebinds, so the wrong star stays until the row is next bound.

Rather than remembering in the holder which favorite it shows and comparing before drawing, I drop the direct draw and call notifyDataSetChanged in both branches. getView already sets the star from item.is_favorite on every bind, and that line exists precisely because a recycled row may show another vehicle's star. Letting the rebind redraw it means the star is always drawn from the item the row now shows. The removal branch loses its own notifyDataSetChanged, since the shared call after the branches covers it. The callback then no longer refers to holder at all. I update the comment above the request choice and the one on the bind-time star so they describe the new flow.

Callers see no change in what they pass or get. The constructor and the fragment's favorites list are used as before. A single tap followed by a successful response still flips the flag, shows the same crouton and removes the row on un-favouriting. The only visible differences are that repeated responses no longer undo earlier ones, and a late response cannot paint a recycled row.

A test should drive the listener with a fake API that holds callbacks and lets the test complete them in any order. It should tap a favourite twice, complete both deletes, and check that removeFavoriteCrouton runs once, addFavoriteCrouton never runs, the flag ends false and the favorite is gone from both lists. It should also cover a non-favourite tapped twice, then completing one create, tapping again, and completing the stale create before the delete. The row must then end removed, with exactly one add and one remove message. Finally, completing a create after the row's view has been rebound to another position must leave that position's star untouched.

@@ -108,14 +108,25 @@
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state this request is meant to change, taken when the star is tapped. The
+                // response is matched against it rather than against the flag as it stands when
+                // the response arrives, which an earlier response may already have inverted.
+                final boolean wasFavorite = item.is_favorite;
                 APICallback callback = new APICallback(api) {
                     @Override
                     public void success(APIResult apiResult, Response response) {
                         super.success(apiResult, response);
 
+                        // A request sent by a repeated tap before the first one returned finds
+                        // the flag already inverted, and leaves the row, the lists and the star
+                        // alone instead of inverting them back.
+                        if (item.is_favorite != wasFavorite) {
+                            return;
+                        }
+
                         // The flag flips only after the server reports success, so a failed
                         // request leaves the star as it was.
-                        if (!item.is_favorite) {
+                        if (!wasFavorite) {
                             item.is_favorite = true;
                             api.addFavoriteCrouton(item.vin);
                         } else {
@@ -127,14 +138,15 @@
                             items.remove(favorite);
                             fragment.favorites.remove(favorite);
                             api.removeFavoriteCrouton(item.vin);
-                            notifyDataSetChanged();
                         }
-                        // Redraws the star from the new state once the request has succeeded.
-                        holder.fav.setImageDrawable(getContext().getResources().getDrawable(item.is_favorite ? R.drawable.fav_on : R.drawable.fav));
+                        // Redraws through getView rather than through this row's views, which the
+                        // list may have recycled for another vehicle while the request was out.
+                        notifyDataSetChanged();
                     }
                 };
-                // The current flag picks the request, and the callback above then inverts it.
-                if (item.is_favorite) {
+                // The state at the tap picks the request, and the callback above then applies
+                // the inverse of that same state.
+                if (wasFavorite) {
                     api.deleteFavorite(item.vin, callback);
                 } else {
                     api.createFavorite(item.vin, callback);
@@ -143,7 +155,8 @@
         });
 
 
-        // Set on every bind because a recycled row may still show another vehicle's star.
+        // Set on every bind because a recycled row may still show another vehicle's star. A
+        // finished request also redraws its star this way, through notifyDataSetChanged.
         holder.fav.setImageDrawable(getContext().getResources().getDrawable(item.is_favorite ? R.drawable.fav_on : R.drawable.fav));
 
         return convertView;
